Clearing the cache gives up at the first entry it cannot delete. Every file listed after that entry is left on disk, and nothing tells the caller that this happened. The settings and logout screens can only read the total size again and hope it went down.

Clearing should do two things. It should remove everything it can, skipping an entry that will not go away instead of stopping there. It should also report how much space it actually freed, in the same "KB/MB" text style as the total size. That way a screen can tell the user what was freed.

Today clearAllCache is a void method. It calls deleteDir on the internal cache folder and, when external storage is mounted, on the external cache folder. deleteDir returns a boolean, but clearAllCache throws it away. Inside deleteDir, the loop over dir.list() deletes each child: it first empties a subfolder through a recursive call, then calls file.delete(). On the first delete that returns false, the method returns false at once. Whatever comes later in the listing is never tried. The recursive call's result is ignored too, so a subfolder that could not be fully emptied only shows up when its own delete fails, and that failure then ends the outer loop as well.

The main weakness is that early return. A cache folder usually holds many unrelated files. A single file that refuses to go, because it is locked, still open, or has odd permissions, should not protect all the files that happen to be listed after it. The order of dir.list() is not guaranteed, so how much gets cleared depends on luck. The second gap is that the caller gets nothing back. The callers in the about screen and the logout screen read getTotalCacheSize, call clearAllCache, and probably read the size again to refresh the label. They have no way to say how much was freed, and no way to notice that clearing was partial.

I want deleteDir to count bytes instead of answering yes or no. For a plain file, it reads the length before deleting and counts that length only if File.delete returns true. For a folder, it walks every child. A subfolder is emptied recursively and whatever that frees is added, and then an attempt is made to delete the emptied subfolder. If that attempt fails, the loop simply goes on. An empty folder holds no file bytes, so this keeps the count honest, and the folder does not block its siblings. A null or missing folder frees 0, which replaces the old "counts as already cleared" true. The rule that the top folder itself is kept stays as before, so the app can keep writing into it.

I am keeping the single-file case, where deleteDir is handed something that is not a directory. The old code called dir.delete() there. The new code sends it through a small helper that reads the length and then deletes, so the same rule of counting only on success applies everywhere. The same helper also serves the plain files inside the loop, which keeps the measure-then-delete step in one place.

clearAllCache then adds up what both folders free and returns that as a long. Changing the return type from void to long leaves every existing call compiling as it is, because the callers use clearAllCache as a statement and ignore the result. Nothing they see changes apart from the fact that more files get removed when one of them is stubborn.

I also thought about keeping the boolean and adding a second method that reports bytes. That would need two walks, or two code paths that drift apart, and the boolean "all gone" answer cannot be read off getTotalCacheSize afterwards either, because it shows "0K" for anything under 1024 bytes. Another option was to collect the names of failed files. Nothing in the program could use that, and it would make the method heavier for no gain. A single number freed fits how the screens already present cache size.

To show the number, a screen needs the same formatting that getTotalCacheSize uses. getFormatSize is private and takes a double, so I am adding a thin public formatSize(long) that delegates to it. The text stays identical in both places: "0K" below 1024 bytes, and two decimals rounded half up for KB, MB and GB. I am not touching getFormatSize itself, so the totals shown today keep their exact text.

Here is an example. Say the internal cache holds a.txt of 1000 bytes that cannot be deleted and b.bin of 2048 bytes, and the listing returns a.txt first. At present, deleteDir fails on a.txt and returns false, so b.bin stays. clearAllCache returns nothing, and a later getTotalCacheSize still sees 3048 bytes. 3048 / 1024 is 2.9765625, which shows as "2.98KB". With the new lines, a.txt is skipped and b.bin is deleted. clearAllCache returns 2048, formatSize(2048) gives "2.00KB", and the total afterwards is 1000 bytes, which shows as "0K". Freeing 1,310,720 bytes in total formats as "1.25MB", matching the example already in the getFormatSize comment.

There are some edge cases. A folder whose list() returns null, because it is unreadable, frees 0 and is left alone. getFolderSize counts the length of such a folder, so in that odd case the freed amount and the drop in total size can differ slightly. That is acceptable, since nothing was actually deleted. A file that grows or shrinks between length() and delete() is counted at the length that was read; this is close enough for a display figure. If getExternalCacheDir returns null while storage is mounted, deleteDir returns 0, as getFolderSize already does for a null folder. Recursion depth is unchanged from today.

Comments need to follow. The header comment and the class comment describe clearAllCache as just emptying the folders, so they should say that it continues past entries it cannot delete and returns the bytes freed. The deleteDir comment about the loop ending on the first failure would become false, so it is replaced with one describing the skip-and-continue behaviour. The remark about a subfolder being emptied first still holds and stays, with a note that what it frees counts even if the subfolder itself remains.

A test should pin down three things. First, one undeletable file does not stop its siblings from being deleted, whatever the listing order. Second, the returned count equals the sum of lengths of only the files that were really deleted, including those in nested subfolders. Third, a null or missing folder yields 0. It should also check that formatSize gives "0K" for 1023, "1.00KB" for 1024 and "1.25MB" for 1,310,720, the same as the total-size text.

@@ -1,7 +1,9 @@
 /*
  * getTotalCacheSize sums the recursive size of the internal cache folder and, when storage is
  * mounted, the external one, then turns the byte count into text. clearAllCache empties the same
- * folders through deleteDir. No state is kept between calls.
+ * folders through deleteDir, going on past entries that cannot be deleted, and returns the number
+ * of bytes it freed; formatSize turns that number into the same kind of text. No state is kept
+ * between calls.
  */
 package com.belletia.aawork.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * Size and removal of the app's caches: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Removal reports how many bytes it actually freed.
  */
 public class CleanDataUtils {
 
@@ -30,41 +32,57 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes of files were freed. Entries that
+     * cannot be deleted stay and are not counted; getTotalCacheSize shows what is left.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes what dir holds; the folder itself is kept so that the app can keep writing to it.
+     * An entry that cannot be deleted is skipped and the entries after it are still tried.
+     * Returns the number of bytes of the files that were actually deleted.
      */
-    private static boolean deleteDir(File dir) {
-        // A folder that is null or missing counts as already cleared.
+    private static long deleteDir(File dir) {
+        // A folder that is null or missing counts as already cleared, with nothing freed.
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
-                    if (file.isDirectory()) {
-                        // A subfolder is emptied first, because File.delete fails on a folder that
-                        // still holds entries.
-                        deleteDir(file);
-                    }
-                    // The first entry that cannot be deleted ends the loop with false, and the
-                    // entries after it stay.
-                    if (!file.delete()) {
-                        return false;
-                    }
+        if (!dir.isDirectory()) {
+            return deleteFile(dir);
+        }
+        long freed = 0;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                File file = new File(dir, child);
+                if (file.isDirectory()) {
+                    // A subfolder is emptied first, because File.delete fails on a folder that
+                    // still holds entries. What it frees counts even if the subfolder stays.
+                    freed += deleteDir(file);
+                    // A subfolder that cannot be deleted holds no bytes of its own; the loop
+                    // goes on with the next entry.
+                    file.delete();
+                } else {
+                    freed += deleteFile(file);
                 }
             }
-            return true;
         }
-        return dir.delete();
+        return freed;
+    }
+
+    /**
+     * Deletes a single file and returns its length if the delete succeeded, otherwise 0.
+     */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -86,6 +104,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count as getTotalCacheSize does, e.g. the value clearAllCache returns, so
+     * that freed space and total size read alike.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
